Saving changes on the favorites picker is harder to follow than it should be. The two passes that decide what is new and what was removed each spell out the same search of one contact list for a matching id. The removal path also repeats the same delete-and-report block in two places: once for the row stored under the contact id, and once for rows found by name and numbers. Each pass should read as one clear decision. Which rows get saved or deleted, and the messages printed on failure, must stay exactly as they are today.

saveChanges runs two passes over the selection and the snapshot taken in onCreate. The first pass walks selectedContacts. For each contact it sets a local isNew flag and loops over originalContacts, clearing the flag and breaking when an id matches, and it only then decides whether to build and save a FavoriteItem. The second pass mirrors this over originalContacts with a boxed Boolean isRemoved flag and a loop over selectedContacts. So the same membership question, "does this list hold a contact with this id", is answered twice with hand-rolled flag loops, and the two copies already differ in small ways: boolean against Boolean, and the operands swapped.

The removal branch repeats itself too. When rows exist under the contact id, it deletes only the first one inside its own try/catch. Otherwise it queries by name and joined numbers and deletes every hit, each inside an identical try/catch that prints the same "Cannot delete contact from favorites" message. The only real difference between the two branches is which rows get deleted. The deleting and the reporting are the same.

I want one small private helper that answers the membership question, and one that deletes a list of rows, reporting each failure and carrying on. With those, the first pass becomes a single condition before the existing try block. The second pass becomes a single condition followed by a choice of which rows to hand to the delete helper.

For the id-branch I pass favoriteItem.subList(0, 1). That is safe because the branch is guarded by favoriteItem.size() > 0, and it keeps the current rule that only the first row stored under the id is deleted. The fallback branch passes the whole result of the name-and-numbers query, so every matching row is still deleted, as before. The delete helper wraps each delete() call in its own try/catch, as the fallback loop does now. In the id-branch the old try covered favoriteItem.get(0).delete(), and get(0) cannot throw behind that size check, so a failure there still prints the same message and nothing more.

The membership helper compares ids with the same expression the two loops use today, getId() == getId(). I keep it exactly so. Tightening the comparison would be a behavioural change, and this change is only about structure. Both passes probably hold the very same Contact objects taken from the cached contact list, so the comparison behaves as it always has. If someone later wants to harden it, there will be one place to do it instead of two. The helper returns true on the first match and false after the whole list, which matches what the flag loops work out after their break.

I considered a different shape: building a set of ids from each list up front, or using the list's own contains. The set would change how ids are compared, and contains relies on Contact's own equality rather than on the id. Either one could quietly alter which contacts count as new or removed. The loop helper keeps the exact semantics with the least machinery. I also thought about folding the onCreate matching loop into the same work, but that is a separate concern with its own scenarios, and pulling it in would make this change much larger than the duplication it removes.

Here is an example of the passes. The selection holds contacts with ids 5 and 9, and the snapshot holds ids 5 and 12. Today the first pass finds 5 in the snapshot and skips it, then finds 9 missing and saves a FavoriteItem for it. The second pass finds 5 in the selection and skips it, then finds 12 missing and deletes its rows. With the helper the two conditions give exactly the same answers, because the helper returns true for 5 in both lists, false for 9 against the snapshot, and false for 12 against the selection.

For deletion, say contact 12 has two rows stored under contactid 12. Today only favoriteItem.get(0) is deleted. With the new lines, subList(0, 1) holds that same single row, so only it is deleted. If instead no row is stored under id 12 but two rows match the name and the joined numbers, both are deleted today by the oFaves loop, and both are deleted by the helper loop. If one of those deletes throws, the message is printed once and the next row is still attempted, in both versions.

Nothing outside saveChanges changes. The done button still sets RESULT_OK before calling saveChanges, the save pass still builds its FavoriteItem with concatNumbers and the narrowed id, and finish() still runs after both passes. The comments that explained the two deletion branches move to where the choice of rows is now made, and they still describe it accurately. The new helpers get their own short doc comments. No name used by other classes is touched.

A test should pin down that membership by id gives the same split as before for overlapping, disjoint and empty lists. With an empty snapshot every selected contact is saved and nothing is deleted, and with an empty selection every snapshot contact is treated as removed. The test should also cover deletion: exactly one row goes when several share the contact id, every fallback row goes when none do, and one failing delete does not stop the rest.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Tells whether the list holds a contact with the same id as the given one, using the same id
+     * comparison both passes of saveChanges have always used.
+     */
+    private boolean containsContactId(List<Contact> contacts, Contact contact) {
+        for (Contact listed : contacts) {
+            if (listed.getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two passes compare the selection and the snapshot by contact id. The first saves contacts
      * found only in the selection; the second deletes rows for contacts found only in the
      * snapshot. Contacts in both are left alone. A failure on one contact is printed and the loop
@@ -268,14 +281,7 @@
     private void saveChanges() {
         // This condition checks for new faves, and saving them into the database
         for(Contact contact : selectedContacts) {
-            boolean isNew = true;
-            for (Contact originalContact : originalContacts) {
-                if (contact.getId() == originalContact.getId()) {
-                        isNew = false;
-                        break;
-                }
-            }
-            if (isNew) {
+            if (!containsContactId(originalContacts, contact)) {
                 try {
                     // Numbers are joined by concatNumbers into the same ';'-separated form the
                     // matching in onCreate splits, and the id is narrowed to int for storage.
@@ -290,43 +296,38 @@
 
         // This condition check for removed faves from the current list of favorites, and removing them from the local database.
         for(Contact contact : originalContacts) {
-            Boolean isRemoved = true;
-            for(Contact confirmedContact : selectedContacts) {
-                if (confirmedContact.getId() == contact.getId()) {
-                    isRemoved = false;
-                    break;
-                }
-            }
-
-            if(isRemoved) {
+            if (!containsContactId(selectedContacts, contact)) {
                 List<FavoriteItem> favoriteItem = FavoriteItem.find
                         (FavoriteItem.class, "contactid=?", contact.getId().toString());
                 // The row stored under the contact id is tried first, and only the first such row
                 // is deleted.
                 if (favoriteItem.size() > 0) {
-                    try {
-                        favoriteItem.get(0).delete();
-                    } catch (Exception e) {
-                        System.out.println("Cannot delete contact from favorites");
-                    }
+                    deleteFavorites(favoriteItem.subList(0, 1));
                 } else {
                     // With no row under the id, this falls back to rows saved without one. It
                     // matches the exact name and the joined string of the contact's current
                     // numbers, and deletes every such row.
-                    List<FavoriteItem> oFaves = FavoriteItem.find(FavoriteItem.class, "fave_Name=? AND fave_Numbers=?", contact.getDisplayName(), concatNumbers(contact.getPhoneNumbers()));
-                    for(FavoriteItem fo : oFaves) {
-                        try {
-                            fo.delete();
-                        } catch (Exception e) {
-                            System.out.println("Cannot delete contact from favorites");
-                        }
-                    }
+                    deleteFavorites(FavoriteItem.find(FavoriteItem.class, "fave_Name=? AND fave_Numbers=?", contact.getDisplayName(), concatNumbers(contact.getPhoneNumbers())));
                 }
             }
         }
         // Finishing comes after both passes, so the activity closes even when some saves or
         // deletes failed.
         finish();
+    }
+
+    /**
+     * Deletes every given row. A row that fails to delete is reported and the loop moves on to
+     * the next one.
+     */
+    private void deleteFavorites(List<FavoriteItem> rows) {
+        for (FavoriteItem row : rows) {
+            try {
+                row.delete();
+            } catch (Exception e) {
+                System.out.println("Cannot delete contact from favorites");
+            }
+        }
     }
 
     /**
